When a component is marked installed but sits beneath one that is not, writing the registry drops it without a word. The written file then claims less than the tree does, and the calling code has no means of noticing.

After a write, the caller should be able to ask which installed components were left out. Each should be identified by the release version and the component names from the outermost uninstalled component down, separated by slashes. The answer should cover the latest write only. The contents of the registry file must stay exactly as they are today, and existing callers should need no change.

The gap sits at the top of writeComponent. One condition handles two different situations: the child is not a component at all, or it is a component that is not installed. Both end in a bare return, and that return abandons the whole subtree. The comment there already admits the consequence, that an installed component under an uninstalled one is never written. The method returns nothing and records nothing, so the information is lost at the one point where it is known.

Writing those components anyway would be the obvious alternative, but I don't want it. The file nests components, so a promoted child would either need its uninstalled parent written with a false status or have to move up a level, and either way readers of the format would see something new. Throwing an exception is no better, because a tree that writes successfully today would start to fail. Reporting the omission alongside an unchanged file gives callers the knowledge and leaves the decision with them.

So the writer keeps a list of skipped components and offers it through getSkippedComponents. I prefer that to having write return the list. The known caller creates a writer and calls write with the home directory, ignoring any result, and keeping the method void means code already compiled against it goes on linking. The accessor returns a fresh String array, so a caller can't disturb the writer's own list.

Take a release at 10.3.0.0 with an uninstalled component Core holding an installed component Console. Under the present lines writeComponent reaches Core, finds it not installed and returns; nothing is appended for either of them and nobody is told. Under the new lines the buffer still receives nothing, but the list gains 10.3.0.0/Core/Console. If Console in turn holds an installed Help, that is lost as well, and it appears as 10.3.0.0/Core/Console/Help. If Core is installed, the early return isn't taken for it and nothing is noted on its account.

The condition has to be split for this. A child that isn't a component still returns at once and isn't searched, since its descendants aren't what this report is about. Only the uninstalled component leads to noteSkipped, which walks its component children, adds the installed ones and descends through installed and uninstalled alike. An uninstalled component with no installed descendants adds nothing, which is right: leaving it out of a file that records installed parts is no loss. The order of the two checks is unchanged, so isInstalled is still asked only about components.

The path starts at the outermost uninstalled component, because that is what causes the omission, and is prefixed with the version that writeComponent already receives. It includes neither the product name nor any installed ancestors, so two products at the same version with identically named components would give identical entries. Carrying the full path would mean widening the parameters through the recursion, which seems too much for a report meant to point a person at the right spot. The accessor's comment spells out the form of an entry.

The writer now holds something besides its tree, so the list must not build up across calls. I clear it at the very start of write, before the tree is walked. Before the first write it is empty, and if the walk completes but opening or writing the file then fails, it still describes what that attempt found. The opening comment says the tree is the only state, which stops being true, so it has to change too. Sharing one writer between threads becomes unsafe with respect to this list; the known caller makes its own instance right before writing, so that shouldn't matter there.

A test should build the Core and Console case and check both the single entry and that the output holds neither name. It should also cover a deeper chain, a fully installed branch that reports nothing, and two successive writes with the same writer that yield one entry rather than two. I still have to check how isInstalled judges a component: if it derived the answer from the children, this situation would probably never arise, though the existing comment suggests it can.

@@ -5,8 +5,9 @@
  * installed maintenance and passes it to writeRelease, which recurses through writeComponent. Each
  * level renders its children into a separate buffer first, so an element whose buffer stays empty
  * is either left out (product, release) or written as an empty element (component,
- * java-installation). The only state is the tree given at construction, so every call to write
- * rereads it and replaces the file.
+ * java-installation). The state is the tree given at construction, which every call to write
+ * rereads before it replaces the file, and the list of skipped components, which every call to
+ * write fills anew.
  */
 package com.bea.plateng.gpr.model;
 
@@ -21,6 +22,8 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Writes the installed part of a BEA Home tree back to <code>&lt;home&gt;/registry.xml</code>, in
@@ -66,9 +69,25 @@
      */
     private Tree _homeTree;
 
+    /**
+     * The paths (String) of the installed components the last write left out.
+     */
+    private List _skipped = new ArrayList();
+
     public RegistryWriterV1(Tree homeTree)
     {
         _homeTree = homeTree;
+    }
+
+    /**
+     * The installed components that the last call to write left out because a component above
+     * them is not installed; empty before the first call. Each entry is the release version and
+     * the component names from the outermost uninstalled component down, e.g.
+     * 10.3.0.0/Core/Console.
+     */
+    public String[] getSkippedComponents()
+    {
+        return (String[])_skipped.toArray(new String[_skipped.size()]);
     }
 
     /**
@@ -77,6 +96,7 @@
      */
     public void write(File homeDir) throws IOException
     {
+        _skipped.clear();
         StringBuffer sb = new StringBuffer();
         sb.append("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n");
         sb.append("<bea-product-information home=\"")
@@ -211,13 +231,39 @@
         sb.append("    </release>\n");
     }
 
+    /**
+     * Notes every installed component below parent, at any depth; path is the parent's own.
+     */
+    private void noteSkipped(Tree parent, String path)
+    {
+        for (int i = 0; i < parent.getDegree(); i++)
+        {
+            Tree comp = parent.getSubtree(i);
+            if (((GPRData)comp.getKey()).getType() != GPRConstants.COMPONENT_TYPE)
+            {
+                continue;
+            }
+            String compPath = path + "/" + getAttr(comp, "name");
+            if (GPRTreeHelper.isInstalled(comp))
+            {
+                _skipped.add(compPath);
+            }
+            noteSkipped(comp, compPath);
+        }
+    }
+
     private void writeComponent(Tree comp, String version, String installDir, String indent, StringBuffer sb)
     {
         GPRData d = (GPRData)comp.getKey();
+        if (d.getType() != GPRConstants.COMPONENT_TYPE)
+        {
+            return;
+        }
         // Returning here skips the whole subtree. An installed component nested under an
-        // uninstalled one is therefore never written.
-        if (d.getType() != GPRConstants.COMPONENT_TYPE || !GPRTreeHelper.isInstalled(comp))
-        {
+        // uninstalled one is therefore never written, only noted for getSkippedComponents.
+        if (!GPRTreeHelper.isInstalled(comp))
+        {
+            noteSkipped(comp, version + "/" + getAttr(comp, "name"));
             return;
         }
         sb.append(indent).append("<component");
